The merchant's completed-orders list never notices that it has reached the end. When a load-more reply comes back with no orders, the page number stays put. The next time the user scrolls to the bottom, the same empty page is fetched again, along with the loading dialog. This repeats on every pull, and nothing tells the user there is nothing left.

Once a later page comes back empty, the list should say once that there are no more orders. It should then stop offering load more until the next refresh, which should make load more available again.

Today the list pages through orders with a single counter, `page`. A refresh sets it to 1 and asks `OrderBusiness` for that page. A load more asks for whatever `page` currently holds. The reply handler in `mOrderListener` increments `page` only when `result.orderList` is non-empty. The comment on the field says this outright: an empty page is requested again on the next load more.

That rule makes sense for a failed request, where retrying the same page is right. It is wrong for a successful reply that carries no orders. An empty successful page means the server has nothing beyond what is already in `mOrders`. Yet nothing records that fact.

The scroll listener in `initView` calls `mSwipeToLoadLayout.setLoadingMore(true)` whenever the list settles on its last row and cannot scroll further. `onLoadMore` then shows the loading dialog and sends the same request again. So a user at the end of the list gets a dialog flash and a wasted request on every pull, and is never told why nothing new appears.

Take an example with the values in the existing comment. A refresh returns 10 orders and `page` becomes 2. A load more returns 5 and `page` becomes 3. A load more for page 3 returns nothing and `page` stays 3. Under the present lines, every further scroll to the bottom requests page 3 again, forever. Under the new lines, that empty page 3 reply shows a toast reading "没有更多订单了" once. It also turns off load more on the swipe layout and makes the scroll listener and `onLoadMore` do nothing. The 15 rows stay as they are. The next refresh, whether pulled by hand, started by a cancel, or triggered by an `OrderEven`, asks for page 1 again. If that reply has orders, load more becomes available again.

I keep the "is there more" state in a boolean field, `mHasMore`, next to `page`, rather than encoding it in `page`. A sentinel value for `page` would be tempting. But `page` is also read by `cancelRefreshOrLoad` and by the `page == 1` test that decides whether to clear `mOrders`. Overloading it would tangle those decisions.

A small private helper sets the flag and also calls `setLoadMoreEnabled` on the `SwipeToLoadLayout`. That way the layout's own footer gesture and my own checks cannot drift apart. The swipe layout exposes that switch, so a pull-up gesture on the footer is also suppressed. Without it, the gesture would still reach `onLoadMore`.

I decide "no more" only from a successful reply, inside the `result.isSuccess()` branch of `onQueryOrderListResult`. A failed reply leaves both `page` and the flag alone, so a transient network error during load more still allows a retry. That keeps the existing failure comment true.

I also do not reset the flag in `onRefresh` itself. If the refresh request fails, the list still holds the same orders as before, and re-enabling load more would only bring back the pointless repeat. Instead, the first-page reply sets the flag from what it carries.

A non-empty page sets `mHasMore` to true, which covers the refresh case. An empty page sets it to false. The toast appears only when that empty page is a later one, which I detect as `page > 1` at that point because `page` has not moved. An empty first page already shows the status layout, and a "no more orders" message on top of an empty-state screen would be redundant. Still, load more is disabled in that case too, since there is plainly nothing to fetch beyond an empty first page.

In the scroll listener, I add `mHasMore` to the existing condition guarding `setLoadingMore(true)`. That way the end-of-list state never even starts the indicator. Its comment needs a clause so it stays accurate.

`onLoadMore` gets a guard of its own. If it is somehow entered while `mHasMore` is false, it stops the load-more indicator with `setLoadingMore(false)` and returns before showing the loading dialog or sending anything. This matters because `getLoadingDialog().show()` is otherwise closed only by a list reply. A load more that sends no request must not open the dialog, or it would stay up. The guard also covers any code path that starts loading more directly on the layout.

Ordering inside the reply handler matters. `cancelRefreshOrLoad` still runs first, so the load-more indicator is stopped before the layout's load more is switched off. Disabling it mid-animation would be odd. The dialog dismissal and `checkData` still run after every reply, as before.

Several comments become false and need mending. The class header says reaching the bottom leads to `onLoadMore`; it now needs to say that this holds only until a later page comes back empty. The javadoc on `page` says an empty page is requested again on the next load more; now that applies only after a failure. The worked example in the reply handler ends with "an empty page 3 leaves page at 3"; it should also say that this ends load more until the next refresh. The `onLoadMore` javadoc gains a sentence about the guard.

Some things stay as they are. `setType` still affects only later requests. Since a type change takes effect on the next refresh or load more, the flag is recomputed by that request's reply anyway.

There is an existing race. A page-2 request can still be in flight when a refresh resets `page` to 1. Its reply is then treated as a first page. I leave that alone, as it is a separate concern. The flag simply follows whatever that reply carries.

A test should pin down several things. An empty successful later page sets the flag to false, disables load more on the layout, and shows the toast exactly once. A further `onLoadMore` call then sends no request and opens no dialog. A failed load-more reply leaves the flag true and the page unchanged. A successful non-empty first-page reply after a refresh turns load more back on. An empty first page disables load more without the toast.

@@ -3,7 +3,10 @@
  * Fetches go through the swipe layout: setRefreshing(true) leads to onRefresh, which restarts at
  * page 1, and reaching the bottom leads to onLoadMore; both ask OrderBusiness for page number
  * page. Replies reach mOrderListener, which merges them into mOrders, advances page and feeds the
- * adapter. Row buttons call back here to cancel an order, open shipping settings or open chat. A
+ * adapter. Once a successful reply brings no orders, the end of the list is recorded in mHasMore
+ * and load more stays off until a later refresh brings orders again, so the same empty page is
+ * not fetched on every pull. Row buttons call back here to cancel an order, open shipping
+ * settings or open chat. A
  * successful cancel or an OrderEven posted on the EventBus starts a new refresh. initView
  * registers the listener and subscriber that onDestroyView removes.
  */
@@ -93,10 +96,18 @@
     private List<Order> mOrders = new LinkedList<>();
     /**
      * Next page to request: it starts at 1, returns to 1 on each refresh and goes up by one only
-     * after a reply that carries orders, so an empty page is requested again on the next load
-     * more.
+     * after a reply that carries orders. After a failed reply the same page is requested again on
+     * the next load more; after a successful empty reply load more is turned off instead, see
+     * mHasMore.
      */
     private int page = 1;
+    /**
+     * Whether a load more may still find orders. It becomes false when a successful reply carries
+     * no orders and true again when one carries orders, which after the end has been reached can
+     * only be a refresh. Failed replies leave it alone so a load more can be retried. Change it
+     * only through setHasMore so the swipe layout's load more follows it.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Receives the OrderBusiness replies once initView registers it; its callbacks touch views, so
@@ -115,10 +126,19 @@
                 }
                 // Example: a refresh gets 10 orders, so page becomes 2 and 10 rows show; the next
                 // load more asks for page 2, gets 5, page becomes 3 and 15 rows show; an empty
-                // page 3 leaves page at 3.
+                // page 3 leaves page at 3 and ends load more until the next refresh.
                 if (!CollectionUtil.isEmptyOrNull(result.orderList)) {
                     page++;
                     mOrders.addAll(result.orderList);
+                    setHasMore(true);
+                } else {
+                    // page has not moved yet, so page > 1 means this empty reply answers a load
+                    // more: the user is told once that the end is reached. An empty first page
+                    // already shows the status layout, so it gets no toast.
+                    if (page > 1) {
+                        ToastUtil.showToast(getActivity(), "没有更多订单了");
+                    }
+                    setHasMore(false);
                 }
                 if (CollectionUtil.isEmptyOrNull(mOrders)) {
                     statusLayout.show();
@@ -215,8 +235,8 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // canScrollVertically(view, 1) is false only when the list cannot move further
                     // down, so a last row that is only partly on screen does not yet start a load
-                    // more.
-                    if (!ViewCompat.canScrollVertically(view, 1)) {
+                    // more; once the end of the list is known (mHasMore false) none is started.
+                    if (mHasMore && !ViewCompat.canScrollVertically(view, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -382,10 +402,16 @@
 
     /**
      * Requests the page after the last one that returned orders; page itself moves only when the
-     * reply arrives.
+     * reply arrives. When the end of the list is already known nothing is requested: the
+     * load-more indicator is stopped at once and no loading dialog is opened, since only a list
+     * reply would close it.
      */
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         getLoadingDialog().show();
         mOrderBusiness.getOrderList("getOrderList", 0, mType, page);
     }
@@ -397,6 +423,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(OrderEven orderEven) {
         mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Records whether a load more may still find orders and switches the swipe layout's own load
+     * more to match, so neither the footer gesture nor the scroll listener starts one at the end
+     * of the list. Called only from a successful list reply, after cancelRefreshOrLoad has
+     * stopped the indicators.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
